The code that draws a list row is hard to follow and easy to misuse. Which kind of row it draws is decided by a bare number, and the constructor that takes an explicit variant does not say which numbers are meant or what data each one needs. Inside the callback, the decision to skip is tangled up with the drawing of each row. Give callers readable names for the row kinds, and make each kind's drawing readable on its own. Existing numeric values must keep working, and every row must look and skip exactly as it does today.

The class draws one of three kinds of row, and an int called variant picks which. The branches in invoke are labelled with the literals 0 and 1, while the Song constructor stores a literal 2 and explains itself only by saying it selects the default branch. To learn what a number means, I have to open the matching branch and see which type data is cast to. That is a poor contract for a value that comes in through a public constructor.

That constructor is where the weakness matters most. It takes a ListItemData, two floats and an int, and its comment only says that the last one is an explicit variant. The wrong number compiles without complaint. The mistake shows up later, when the row is drawn and the cast to HeaderItem, LabelItem or Song fails. Names that state the data type each kind expects put the information where the choice is made.

The second awkwardness is inside invoke. Each branch first works out whether the composer may skip, then in its else part reads the item, fetches a style or builds a modifier, and makes a long call. The skip condition is subtle bit work and the drawing is plain layout, yet I have to read both together. The header and label branches also look nearly alike, so the one real difference between them, how the modifier is built, is easy to miss.

I therefore give the three values public names and move each else part into a private method of its own: drawHeader, drawLabel and drawSong. What stays in each branch is the skip decision followed by one call that says what is drawn. The constants are compile-time ints, so they work as case labels, and the public variant field keeps its type.

An enum would be the stricter design, and I considered it. But variant is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. I have not checked which callers exist, and there is no need to force them to move. With int constants a caller passing 0 or 1 gets the same row as before, and can switch to the name whenever it suits.

I also looked at folding the header and label drawing into one method, since both end in the same TextComposable.text call with the same style and the same trailing arguments. The modifiers differ, though: the header calls b_2.l on a modifier derived from the item scope, and the label calls b_2.n on the empty one. A shared method would need that modifier as a parameter, or a flag to choose between the two. Either would bring back the mixing I want to remove, so two short methods are clearer.

The skip conditions stay where they are, and I do not try to unify them. When neither bit 2 nor bit 4 of the flags is set, the header branch adds 4 or 2 to them depending on whether the scope changed; it then masks with 0x13 and compares with 18. The label and song branches mask with 0x11 and compare with 16. They are different tests, and the song branch also works with a different composer type, so a common helper would hide a distinction that matters. It is also why drawSong takes app.helpers.p_2 while the other two take Composer.

Take a label row with horizontal 16 and vertical 8, called with flags 17. Masking with 0x11 gives 17, not 16, so the present lines go on to draw and call b_2.n with 16, 8, 16, 8. Under the new lines the condition gives the same answer, and drawLabel reads the same two fields and passes the same four values. With flags 16 and a composer that is skipping, both versions call skipToGroupEnd and draw nothing.

For a header row with flags 16, an unchanged scope gives 18, which stays 18 after the 0x13 mask, so the row is skipped if the composer allows it. A changed scope gives 20, which masks to 16, so the row is drawn. Only the drawing moves, so both outcomes hold. The scope is still asked once whether it changed, before any drawing, and drawHeader receives that same scope.

Numbers outside the named three need care. The Song constructor's comment says that 2 reaches the default branch, and I keep that branch as a default instead of giving it a case of its own. Rejecting unknown numbers in the constructor would be a new failure nobody asked for, so the comment on the song constant states that any value other than the first two is drawn the same way. A mismatch between variant and data still fails on the same cast at the same moment, only one call deeper.

A test should pin the three values at 0, 1 and 2, because existing callers may pass the bare numbers, and check that the Song constructor stores the song value. Beyond that, the useful cases are the ones above: for each kind, flags that allow skipping and flags that do not, with a composer that reports it is skipping, checking that either skipToGroupEnd or the drawing call happens and never both. I also extend the comment on the explicit constructor so that it points at the names, since that is where a caller will look first.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Callback3 {
+    /** Header text; data must be a HeaderItem. */
+    public static final int VARIANT_HEADER = 0;
+    /** Label text; data must be a LabelItem. */
+    public static final int VARIANT_LABEL = 1;
+    /** Song view; data must be a Song. Any value but the two above is drawn the same way. */
+    public static final int VARIANT_SONG = 2;
+
     public final int variant;
     public final float horizontal;
     public final Object data;
@@ -24,7 +31,7 @@
      * Always selects the default branch, so data must be a Song.
      */
     public ListItemContent(float horizontal, Song data, float vertical) {
-        this.variant = 2;
+        this.variant = VARIANT_SONG;
         this.horizontal = horizontal;
         this.data = data;
         this.vertical = vertical;
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADER: {
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -46,13 +53,11 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(itemScope) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ((model.HeaderItem) this.data).label;
-                    text.TextStyle headerStyle = typography.TextDefaults.TYPOGRAPHY.headerStyle;
-                    TextComposable.text(label, androidx.compose.foundation.layout.b_2.l(layout.ItemModifiers.itemModifier(itemScope), this.horizontal, this.vertical), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+                    drawHeader(itemScope, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LABEL: {
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -62,14 +67,7 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ((model.LabelItem) this.data).label;
-                    text.TextStyle headerStyle = typography.TextDefaults.TYPOGRAPHY.headerStyle;
-                    ui.EmptyModifier baseModifier = ui.EmptyModifier.INSTANCE;
-                    float horizontal = this.horizontal;
-                    float vertical = this.vertical;
-                    // The horizontal and vertical values are each passed twice to the modifier
-                    // call.
-                    TextComposable.text(label, androidx.compose.foundation.layout.b_2.n(baseModifier, horizontal, vertical, horizontal, vertical), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,9 +79,7 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    p0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(ui.EmptyModifier.INSTANCE, this.horizontal);
-                    float vertical = this.vertical;
-                    android.support.v4.media.a_2.l(sizedModifier, (Song) this.data, vertical, composer, 0);
+                    drawSong(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,8 +87,39 @@
     }
 
     /**
+     * Draws the label of a HeaderItem, with a modifier derived from the item scope.
+     */
+    private void drawHeader(lazy.LazyItemScope itemScope, Composer composer) {
+        String label = ((model.HeaderItem) this.data).label;
+        text.TextStyle headerStyle = typography.TextDefaults.TYPOGRAPHY.headerStyle;
+        TextComposable.text(label, androidx.compose.foundation.layout.b_2.l(layout.ItemModifiers.itemModifier(itemScope), this.horizontal, this.vertical), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Draws the label of a LabelItem, with a modifier that does not depend on the item scope.
+     */
+    private void drawLabel(Composer composer) {
+        String label = ((model.LabelItem) this.data).label;
+        text.TextStyle headerStyle = typography.TextDefaults.TYPOGRAPHY.headerStyle;
+        ui.EmptyModifier baseModifier = ui.EmptyModifier.INSTANCE;
+        float horizontal = this.horizontal;
+        float vertical = this.vertical;
+        // The horizontal and vertical values are each passed twice to the modifier call.
+        TextComposable.text(label, androidx.compose.foundation.layout.b_2.n(baseModifier, horizontal, vertical, horizontal, vertical), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Draws the view of a Song; only horizontal goes into the modifier here.
+     */
+    private void drawSong(app.helpers.p_2 composer) {
+        p0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(ui.EmptyModifier.INSTANCE, this.horizontal);
+        float vertical = this.vertical;
+        android.support.v4.media.a_2.l(sizedModifier, (Song) this.data, vertical, composer, 0);
+    }
+
+    /**
      * Parameter order differs from the Song constructor: data first, then horizontal, vertical and
-     * an explicit variant.
+     * an explicit variant, which is one of the VARIANT_ constants and must match the type of data.
      */
     public ListItemContent(ListItemData data, float horizontal, float vertical, int variant) {
         this.variant = variant;
